The only way to clear the unread state of a notification is to tap its row, which also opens the content. Someone who just wants to tidy the list has to open each item and come back. The row's click listener should also be usable as its long press listener: holding a notification marks it as read and redraws the row, and the user stays in the list. Releasing after the hold must not open the content. Taps must behave as they do now, and the listener's other modes get no long press action.

Today this class is only a View.OnClickListener. In the notification branch, which is the default of the switch, one gesture does two jobs: it sets the item to read and redraws it, then passes the URL to ContentActivity.openUrl. There is no route to the first job without the second. If a reader recognises from the row that an item needs no attention, the unread mark can only be cleared by leaving the list.

Android already has a suitable second gesture for this. If the class also implements View.OnLongClickListener, the object that already holds the row's NotificationsHolder can serve both. The alternative that the code suggests is another mode number, but a mode selects one action for one listener object, and every number outside 0 to 4 already means the notification action. Giving 6, say, a new meaning would change what that number does now, and the holder would still need a second gesture to attach it to. Implementing the interface leaves the constructor and the numbering as they are.

The two gestures have to agree on what marking as read means, so I want setRead(true) and notifyItemChanged in one private helper, markAsRead, that takes the holder and a position. The tap branch then reads the binding position once, where it currently asks for it separately in the check, the list lookup and the change notification. The comment there says it is read twice, which is already inaccurate, so I correct it along the way. Order matters in one respect: the URL is fetched before the item is marked. I keep that, so an item whose content reference fails to resolve still fails before its state is touched.

The return value of onLongClick deserves care. For modes 0 to 4 it returns false: nothing is consumed, and the platform still delivers the ordinary click on release. That matters if somebody attaches the listener for long presses to, say, the bookmarks entry, because its normal action keeps working. For the notification modes it returns true, which stops the release from being treated as a tap. Without that, a hold would mark the item and then open it anyway, which defeats the purpose.

A row that is no longer bound is the less obvious case. RecyclerView reports NO_POSITION for it, and the tap branch simply ignores the tap. For the hold I also do nothing to the data, but I still return true. If I returned false, the release would arrive as a click, and by then the row might be bound again, so a hold would open content. The gesture was a hold from the start, so it should never end as an open.

Take mode 5 with the row bound at position 3. A tap currently fetches the URL of item 3, sets it to read, notifies position 3 and calls openUrl with the URL and 9; after the change it performs the same steps in the same order. A hold currently has no handler in this class at all. With the change, onLongClick sets item 3 to read, notifies position 3, returns true and never reaches openUrl. With mode 2, onLongClick returns false without casting the target, so a ReplyHolder there causes no ClassCastException.

The hold only sets the flag and never clears it. A toggle would be tempting, but it needs the current state, and the code here only ever sets that flag, to true. The hold should also have exactly the effect on the item that a tap has, and a second hold on a read row then does no harm beyond one more redraw. Whether the read flag reaches a server or storage still has to be checked; if that happens as part of opening the content, a hold changes only the item in memory.

Nothing changes for existing callers by itself. The notification holder creates this listener with mode 5 and passes it to setOnClickListener on its itemView; to offer the hold, it must pass the same object to setOnLongClickListener as well. The avatar in that row has a click listener of its own, so it probably takes its own touches and a hold there will not reach the row unless it is registered too. The class comment and the comment on mode speak only of clicks, so both need to mention the long press.

A test should pin down that a hold in mode 5 marks the bound item, notifies its position, returns true and starts no activity. It should also check that an unbound row leaves the list untouched yet still returns true, and that each of modes 0 to 4 returns false. A tap test should confirm that the item is marked and the content still opens with the same URL. A negative mode is worth one case, because it belongs to the notification action just as 5 does.

@@ -3,6 +3,9 @@
  * type each branch uses. Most branches forward to a listener, a parent, or another view's click,
  * and the default opens a notification's content. Every mode outside 0 to 4 reaches that default
  * and needs a NotificationsHolder target.
+ *
+ * The same object can be set as a long click listener. A long press on a notification marks it as
+ * read without opening its content; modes 0 to 4 have no long press action.
  */
 package app.listeners;
 
@@ -22,9 +25,10 @@
 import it.qualebex.qualebex.ui.fragments.SettingsFragment;
 import it.qualebex.qualebex.ui.notifications.NotificationsAdapter;
 
-public final class NotificationClickListener implements View.OnClickListener {
+public final class NotificationClickListener implements View.OnClickListener, View.OnLongClickListener {
 
-	// Selects which of the bundled click actions onClick runs
+	// Selects which of the bundled click actions onClick runs, and whether onLongClick has
+	// anything to do
 	public final int mode;
 	public final Object target;
 	
@@ -58,13 +62,13 @@
 				break;
 			default:
 				NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) target;
-				// Binding position is read twice; the item is marked read and redrawn before the
+				// Binding position is read once; the item is marked read and redrawn before the
 				// content opens. A row no longer bound ignores the tap.
-				if (notificationsHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) break;
-				Notification notification = notificationsHolder.adapter.notifications.get(notificationsHolder.getBindingAdapterPosition());
+				int position = notificationsHolder.getBindingAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) break;
+				Notification notification = notificationsHolder.adapter.notifications.get(position);
 				String url = notification.getContentId().getUrl();
-				notification.setRead(true);
-				notificationsHolder.adapter.notifyItemChanged(notificationsHolder.getBindingAdapterPosition());
+				markAsRead(notificationsHolder, position);
 				// Marking the item read and notifying the change first lets the row redraw as read
 				// before the content screen opens.
 				ContentActivity.openUrl(url, 9, view.getContext());
@@ -72,8 +76,30 @@
 		}
 	}
 	
+	@Override
+	public final boolean onLongClick(View view) {
+		// Not consumed, so the click action of these modes still runs on release.
+		if (mode >= 0 && mode <= 4) return false;
+		
+		NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) target;
+		int position = notificationsHolder.getBindingAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			markAsRead(notificationsHolder, position);
+		}
+		// Consumed even when the row is no longer bound: otherwise the release would count as a
+		// tap and could open the content.
+		return true;
+	}
+	
 	public NotificationClickListener(Object target, int mode) {
 		this.mode=mode;
 		this.target=target;
 	}
+	
+	// Shared by tap and long press, so both leave the item and its row in the same state
+	private static void markAsRead(NotificationsAdapter.NotificationsHolder notificationsHolder, int position) {
+		Notification notification = notificationsHolder.adapter.notifications.get(position);
+		notification.setRead(true);
+		notificationsHolder.adapter.notifyItemChanged(position);
+	}
 }
